Syncing highlights makes exactly one upload attempt. A dropped connection, a request timeout or a momentary server error all end in the "cannot sync highlights" alert straight away. The user then has to start the whole sync again and sit through the blocking progress dialog a second time. Failures that are likely to pass on their own should be retried automatically a small number of times, with a short and growing pause between tries. The dialog should show that a retry is under way. Permanent rejections, such as a refused token, should still fail at once, as they do today.

Today doInBackground builds the JSON array of highlights with their notes and sends it in a single HttpPost. It treats only 200 or 201 as success. Any other status falls through to the "FAILURE" return, and so does any exception thrown by the client, which the catch (Exception e) block only logs. onPostExecute then routes everything that is not "SUCCESS" into onCancelled, and the user gets the generic alert. Nothing separates a transient fault from a permanent one: an UnknownHostException on a flaky mobile connection, a 503 while the server restarts, or a 408 all get the same single chance as a 401.

This matters more here than in most places because of how the dialog works. onPreExecute makes it non-cancelable and swallows every key event. The user has already committed to waiting and cannot back out, so a retry inside the same task costs them nothing extra. Sending them back to trigger the sync again costs them the whole round trip.

I want a bounded retry loop around the network call only, not around the whole body. Reading highlights and notes from local storage and serializing them with Jackson are deterministic. If they throw, another try would throw again, so they stay where they are and run once. The jsonRequest string and the endpoint URL are computed once before the loop. Each attempt then sends the same bytes. The detour through ISO-8859-1 and the StringEntity default encoding stays exactly as it is, so the payload the server receives does not change.

The single post moves into a private helper, postHighlights. It returns the HTTP status code, or a NO_RESPONSE marker of -1 when an IOException ends the request before any status arrives. That is the cleanest way to let the loop decide between success, retry and giving up without pushing exceptions through control flow. The helper creates a fresh DefaultHttpClient per attempt with the same 600000 ms connection and socket timeouts. It sets the same three headers in the same order, fetching the token from the user manager each time, and shuts the connection manager down in a finally block. The current code never shuts its client down. With several attempts, an abandoned connection from a failed try should not linger while the next one opens. Catching IOException inside the helper also logs each failed attempt under the same "SyncAllHighlights" tag and with the same blank-message check as the existing catch, so the log shows every attempt rather than only the last.

The helper catches only IOException, and that choice is deliberate. A runtime exception from execute, such as an IllegalStateException for a malformed endpoint URL, is a programming or configuration fault. It escapes to the outer catch in doInBackground and ends as "FAILURE" without any retry, exactly as today. The StringEntity constructor declares UnsupportedEncodingException, which is an IOException, but ISO-8859-1 is always available, so that branch does not matter in practice.

Which statuses count as retryable goes into a small isRetryable method: NO_RESPONSE, HttpStatus.SC_REQUEST_TIMEOUT, or anything at or above SC_INTERNAL_SERVER_ERROR. Client errors such as 400, 401 or 403 mean the request itself or the token is wrong, and resending identical bytes cannot fix them. For those the loop breaks immediately and the outcome matches the present code. I leave out 429 because the HttpStatus class of the HTTP library in use probably has no constant for it, and I do not want a bare literal next to the named constants.

Retrying a POST raises the question of idempotency. If the server stored the highlights but the response was lost to a socket timeout, the retry sends the same full set again. The endpoint syncs all highlights in one payload, so a second identical upload most likely leaves the server in the same state. That still has to be checked against the server's behaviour, and it is the main assumption behind retrying here. I deliberately do not split the upload into batches. That would change what the server receives and could interact badly with a sync-everything endpoint.

The loop runs up to MAX_ATTEMPTS, set to 3. Before every attempt after the first it sleeps RETRY_DELAY_MILLIS multiplied by the number of attempts already made. With the delay at 5000 ms, that is 5 seconds before the second attempt and 10 seconds before the third. The loop condition also checks isCancelled(), and Thread.sleep throws InterruptedException if the task is cancelled with interruption. That exception lands in the outer catch, and the framework then calls onCancelled rather than onPostExecute. No UI path can cancel the task today, but the loop should not keep posting if something else does.

I keep the 600000 ms timeouts. Shortening them would change how long a single slow but legitimate upload of many highlights may take, and nothing in the task asks for that. The cost is that the worst case now waits for up to three timeouts plus the pauses. Given how rare a full ten-minute timeout should be, I accept that rather than quietly changing an existing limit.

For feedback, the task's progress type changes from Void to Integer. Before each retry doInBackground calls publishProgress with the attempt number, and a new onProgressUpdate resets the dialog message to the syncing_message_post text followed by something like " (2/3)". This reuses the existing string resource, so no new translations are needed. It runs on the UI thread after onPreExecute has created progress, so the field is always set there. The guard on an empty values array only protects against a call without arguments. The caller in the user manager constructs the task with an activity and, as far as I can tell, executes it with no parameters. The params type stays Void and the result type stays String, so that call compiles and behaves as before.

Two examples show the effect. A server that answers 503, then 503, then 200: today the first 503 produces "FAILURE" and the alert. With the loop, attempt one gets 503, which is retryable. The dialog shows "(2/3)" and the task waits 5 s, then gets 503 again. The dialog shows "(3/3)" and the task waits 10 s, then gets 200 and returns "SUCCESS". onPostExecute then dismisses the dialog and reloads highlights through the user manager. A 401 from a stale token gives "FAILURE" on the first attempt, both now and afterwards. There is no pause and no message change, because isRetryable is false and the loop breaks.

Two comments need updating. The comment above the final return no longer describes when it is reached. It becomes: a signed-out user, a status that is not retryable, all attempts used up, cancellation, or an exception outside the post itself. The file's header comment gains a sentence on the retry behaviour and the attempt counter in the dialog. The description of the onPostExecute and onCancelled paths stays true, since those methods do not change.

A test should stub the HTTP layer and pin down several cases. A run of 5xx statuses followed by 201 should yield "SUCCESS" after exactly the expected number of posts. A 4xx status should yield exactly one post. An IOException on every try should yield MAX_ATTEMPTS posts and "FAILURE". A signed-out user should yield no post at all. Progress should be published only from the second attempt on, and each connection manager should be shut down whatever the outcome of its attempt.

@@ -4,6 +4,8 @@
  * thread before doInBackground runs, and onPostExecute or onCancelled later dismisses it. On
  * "SUCCESS" the user manager reloads all highlights. Any other result, including a signed-out
  * user, goes through onCancelled, which shows an alert that the highlights could not be synced.
+ * A post that gets no response, a 408 or a 5xx status is tried again, up to MAX_ATTEMPTS times in
+ * all with a growing pause in between, and the dialog message shows which attempt is running.
  */
 package za.co.lannelor.tasks.highlights;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,7 +39,13 @@
 import za.co.lannelor.helpers.PlatformApiHelper;
 import za.co.lannelor.tajweedquran.R;
 
-public class SyncAllHighlights extends AsyncTask<Void, Void, String> {
+public class SyncAllHighlights extends AsyncTask<Void, Integer, String> {
+	// Number of posts made in all before the sync is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits one more step of this length.
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	// Status code used internally when a post ends without any HTTP response.
+	private static final int NO_RESPONSE = -1;
 	private ProgressDialog progress;
 	private Activity activity;
 	
@@ -74,6 +83,17 @@
 	}
 	
 	
+	/**
+	 * Receives the number of the attempt that is about to start, from the second attempt on, and
+	 * appends it to the dialog message so the user can see that the upload is being retried.
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0) {
+			return;
+		}
+		progress.setMessage(activity.getString(R.string.syncing_message_post) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+	}
+	
 	protected void onPreExecute() {
 		progress = new ProgressDialog(activity);
 		progress.setOwnerActivity(activity);
@@ -105,20 +125,19 @@
 				// bytes.
 				String jsonRequest = new String(mapper.writeValueAsBytes(highlights), "ISO-8859-1");
 				String endpointUrl = PlatformApiHelper.generateSyncAllHighlightsUrl(LannelorApplication.getInstance().getApplicationId());
-				HttpPost httpPostRequest = new HttpPost(endpointUrl);
-				httpPostRequest.setHeader("Content-Type", "application/json");
-				httpPostRequest.setHeader("Accept", "application/json");
-				httpPostRequest.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-				httpPostRequest.setEntity(new StringEntity(jsonRequest));
-				HttpParams httpPostParameters = new BasicHttpParams();
-				int timeoutConnection = 600000;
-				HttpConnectionParams.setConnectionTimeout(httpPostParameters, timeoutConnection);
-				int timeoutSocket = 600000;
-				HttpConnectionParams.setSoTimeout(httpPostParameters, timeoutSocket);
-				HttpClient httpClient = new DefaultHttpClient(httpPostParameters);
-				HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-					return "SUCCESS";
+				// The payload is built once above; only the post itself is repeated.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					if (attempt > 1) {
+						publishProgress(attempt);
+						Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+					}
+					int statusCode = postHighlights(endpointUrl, jsonRequest);
+					if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+						return "SUCCESS";
+					}
+					if (!isRetryable(statusCode)) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -126,7 +145,45 @@
 				Log.e("SyncAllHighlights", e.getMessage());
 			}
 		}
-		// Reached for a signed-out user, a status other than 200 or 201, or any exception.
+		// Reached for a signed-out user, a status that is not worth retrying, all attempts used up,
+		// cancellation, or any exception outside the post itself.
 		return "FAILURE";
 	}
+
+	/**
+	 * Makes one post of the serialized highlights with a fresh client and returns the HTTP status
+	 * code, or NO_RESPONSE when the request fails before a response arrives.
+	 */
+	private int postHighlights(String endpointUrl, String jsonRequest) {
+		HttpParams httpPostParameters = new BasicHttpParams();
+		int timeoutConnection = 600000;
+		HttpConnectionParams.setConnectionTimeout(httpPostParameters, timeoutConnection);
+		int timeoutSocket = 600000;
+		HttpConnectionParams.setSoTimeout(httpPostParameters, timeoutSocket);
+		HttpClient httpClient = new DefaultHttpClient(httpPostParameters);
+		try {
+			HttpPost httpPostRequest = new HttpPost(endpointUrl);
+			httpPostRequest.setHeader("Content-Type", "application/json");
+			httpPostRequest.setHeader("Accept", "application/json");
+			httpPostRequest.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+			httpPostRequest.setEntity(new StringEntity(jsonRequest));
+			HttpResponse httpResponse = httpClient.execute(httpPostRequest);
+			return httpResponse.getStatusLine().getStatusCode();
+		} catch (IOException e) {
+			if (!StringUtils.isBlank(e.getMessage())) {
+				Log.e("SyncAllHighlights", e.getMessage());
+			}
+			return NO_RESPONSE;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * A missing response, a request timeout or a server error may pass on its own; any other status,
+	 * such as a rejected token, would only fail again.
+	 */
+	private boolean isRetryable(int statusCode) {
+		return statusCode == NO_RESPONSE || statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
 }
